The cart summary stores two parallel sets of shipping values, one for standard delivery and one for express, but offers no way to ask for "the shipping for the mode the customer picked". Every screen that shows the cart has to branch between the plain and express getters itself. It also has to work out how far the cart is from free shipping, and whether a gift message is really worth showing. The summary should answer these mode-dependent and derived questions directly, so that the cart views agree with each other. The stored JSON shape must not change.

Right now the summary is a flat bag of values that Gson fills. The comment above totalShippingWithExpress says it plainly: that field and freeShipWithExpress sit next to totalShipping and freeShip, and the class does not choose between the two. Anything that needs the shipping figure for a delivery mode must call getTotalShipping or getTotalShippingWithExpress depending on a flag it keeps itself. The same goes for isFreeShip and isFreeShipWithExpress. Every such caller repeats the same branch, and it is easy for one of them to pair the express total with the standard free-ship flag by mistake.

The need is a set of mode-aware readers and a few derived figures that belong to this summary and to nothing else. I want getShipping(boolean express) and isFreeShip(boolean express) to make the choice in one place. I want getExpressSurcharge to say how much extra express costs, and getAmountToFreeShip and getFreeShipProgress to back the usual "spend a bit more for free delivery" message. For the product list I want getProductCount and hasProducts, and for the gift block hasGiftMessage. For symmetry I also want setShipping and setFreeShip taking the mode as their first argument, so code that builds or adjusts a summary can write through the same choice it reads through.

I could add a stored "selected mode" field and make the existing getters follow it. I reject that. The class is Serializable and Gson-mapped, so a new non-transient field would change what gets written and read. Even a transient one would make getTotalShipping return different things depending on hidden state, which breaks every current reader of that getter. Passing the mode as an argument keeps the object a plain snapshot of the server's answer and leaves every existing getter and setter untouched. CartDetails only holds a CartSummary and takes one in setCartSummary, and that keeps working.

The overload isFreeShip(boolean) sits beside the existing no-argument isFreeShip(). Java resolves the two by arity, so nothing that calls the old one changes. The same holds for setFreeShip(boolean) versus the new setFreeShip(boolean, boolean). Gson maps fields and ignores methods, so none of these methods affect deserialization. The keys freeShip, freeShipPrice and the snake_case ones stay exactly as they are.

The express surcharge is getShipping(true) minus getShipping(false), clamped at zero with Math.max. If the server ever reports an express total lower than the standard one, the surcharge reads 0 rather than a negative "extra" that a label would show as a discount. I keep getShipping itself faithful to the stored numbers. It does not force 0 when the free flag for that mode is set, because that would hide a disagreement between the flag and the total instead of showing the server's value.

For the free-shipping distance I compare freeShipPrice with totalProductsWithTax. That is probably the figure the threshold applies to, since it is the goods total before shipping, wrapping and wallet adjustments. I still need to confirm it against the server's rules. The method returns 0 in three cases. The first is when shipping in the chosen mode is already free. The second is when freeShipPrice is zero or negative, which I read as no threshold being offered. The third is when the goods total already reaches the threshold. I document all three so a caller knows that 0 means "nothing left to nudge", not "exactly at the threshold".

The progress figure is a whole percentage between 0 and 100. It is 100 when the mode is already free, and 0 when there is no positive threshold, since there is no bar to fill. Otherwise it is totalProductsWithTax times 100 divided by freeShipPrice, clamped to that range. I do the multiplication in long, because an int total near the top of its range times 100 would overflow and give a nonsense percentage. Integer division truncates, so 999 against 1000 reads 99, not 100. That is what I want: the bar should not look full while shipping still costs money.

Take an example. Suppose freeShipPrice is 1000, totalProductsWithTax is 750, both free flags are false, totalShipping is 50 and totalShippingWithExpress is 120. Today a view has to fetch the two shipping totals and pick one. It has to subtract 750 from 1000 itself and guard the division on its own. After the change, getShipping(false) gives 50, getShipping(true) gives 120 and getExpressSurcharge gives 70. getAmountToFreeShip(false) gives 250 and getFreeShipProgress(false) gives 75. Change freeShipWithExpress to true and getAmountToFreeShip(true) becomes 0 and getFreeShipProgress(true) becomes 100, while the standard-mode answers stay at 250 and 75.

Take a second example. Suppose freeShipPrice is 0, totalProductsWithTax is 400 and freeShip is false. getAmountToFreeShip(false) returns 0 and getFreeShipProgress(false) returns 0, because no threshold is offered. Without the guard, the progress calculation would divide by zero.

For the product list, the field starts as an empty ArrayList but can still become null, through an explicit JSON null or setProducts(null), as its own comment says. getProductCount therefore returns 0 for a null list and the list's size otherwise. hasProducts is true only when that count is above 0. The count is of entries, not units. An entry with a quantity of three still counts once, and I say so in its comment, because that is easy to misread. Summing quantities would need whatever CartProduct exposes, and I keep that out of this change. getProducts keeps returning the stored list itself, as before.

hasGiftMessage is true only when gift is true and giftMessage has some character that is not whitespace. A message left in the data while gift is false does not count, and neither does a blank string. The plain getters isGift and getGiftMessage still return exactly what was stored.

Two comments have to change. The header gets a short paragraph saying the class now carries stateless helpers that pick between standard and express values and derive figures from the stored totals, and that they read nothing Gson does not fill. The comment on totalShippingWithExpress loses "The class does not choose between the two". That sentence becomes false once getShipping and isFreeShip(boolean) make that choice, so it now names those helpers instead.

A test should pin down several things. getShipping and isFreeShip(boolean) must return the matching plain or express field for each value of the argument. The surcharge must clamp to 0 when the express total is lower. getAmountToFreeShip must return 0 in each of its three documented cases and the plain difference otherwise. The progress figure must hit 0, a truncated middle value such as 99 for 999 against 1000, and 100. A very large totalProductsWithTax must still give 100 rather than an overflowed value. getProductCount must return 0 after setProducts(null) and match the size of a real list. hasGiftMessage must be false for a blank message and for a message with gift false. Finally, the mode-taking setters must write the same fields the plain getters then read back.

@@ -3,6 +3,10 @@
  * message, and the list of cart products. Gson fills it from JSON. The fields freeShip,
  * freeShipPrice, freeShipWithExpress and gift have no annotation, so their keys are those exact
  * camelCase names. Every other total comes from a snake_case key.
+ *
+ * Besides the plain accessors, the class offers stateless helpers that pick the standard or the
+ * express shipping values for a delivery mode chosen by the caller, and derive a few figures from
+ * the stored totals. The helpers keep no state of their own and read nothing Gson does not fill.
  */
 package in.soldadex.cilory.model.json;
 
@@ -29,7 +33,9 @@
 	private int totalShipping;
 	/**
 	 * This and freeShipWithExpress hold the express-shipping values next to the plain
-	 * totalShipping and freeShip. The class does not choose between the two.
+	 * totalShipping and freeShip. The stored fields keep both sets as they arrive; getShipping,
+	 * isFreeShip(boolean) and getExpressSurcharge choose or compare them for a delivery mode
+	 * given by the caller.
 	 */
 	@SerializedName("total_shipping_wexp")
 	private int totalShippingWithExpress;
@@ -49,17 +55,70 @@
 		return freeShipPrice;
 	}
 
+	/**
+	 * Returns how much more the products, tax included, must cost before shipping becomes free in
+	 * the given delivery mode. Returns 0 when shipping in that mode is already free, when
+	 * freeShipPrice is not positive (no threshold is offered), or when totalProductsWithTax
+	 * already reaches the threshold.
+	 */
+	public int getAmountToFreeShip(boolean express) {
+		if (isFreeShip(express) || freeShipPrice <= 0) {
+			return 0;
+		}
+		return Math.max(0, freeShipPrice - totalProductsWithTax);
+	}
+
+	/**
+	 * Returns how far totalProductsWithTax has come towards freeShipPrice, as a whole percentage
+	 * from 0 to 100. Returns 100 when shipping in the given mode is already free and 0 when
+	 * freeShipPrice is not positive. The division truncates, so the value only reaches 100 once
+	 * the threshold is met.
+	 */
+	public int getFreeShipProgress(boolean express) {
+		if (isFreeShip(express)) {
+			return 100;
+		}
+		if (freeShipPrice <= 0) {
+			return 0;
+		}
+		long percent = (long) totalProductsWithTax * 100L / freeShipPrice;
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
 	public String getGiftMessage() {
 		return giftMessage;
 	}
 
 	/**
+	 * Returns true only when the cart is marked as a gift and giftMessage holds some text other
+	 * than whitespace. A message left over on a cart that is not a gift does not count.
+	 */
+	public boolean hasGiftMessage() {
+		return gift && giftMessage != null && giftMessage.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it change this summary too.
 	 */
 	public List<CartProduct> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Returns the number of entries in the product list, or 0 when the list has been set to null.
+	 * Each entry counts once, whatever quantity it carries.
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Returns true when the product list holds at least one entry.
+	 */
+	public boolean hasProducts() {
+		return getProductCount() > 0;
+	}
+
 	public int getTotalDiscounts() {
 		return totalDiscounts;
 	}
@@ -80,6 +139,21 @@
 		return totalShippingWithExpress;
 	}
 
+	/**
+	 * Returns the shipping total for the chosen delivery mode: totalShippingWithExpress when
+	 * express is true, totalShipping otherwise. The stored value is returned as it is.
+	 */
+	public int getShipping(boolean express) {
+		return express ? totalShippingWithExpress : totalShipping;
+	}
+
+	/**
+	 * Returns how much more express shipping costs than standard shipping, never less than 0.
+	 */
+	public int getExpressSurcharge() {
+		return Math.max(0, getShipping(true) - getShipping(false));
+	}
+
 	public int getTotalWalletAdjustment() {
 		return totalWalletAdjustment;
 	}
@@ -96,6 +170,13 @@
 		return freeShipWithExpress;
 	}
 
+	/**
+	 * Returns freeShipWithExpress when express is true, freeShip otherwise.
+	 */
+	public boolean isFreeShip(boolean express) {
+		return express ? freeShipWithExpress : freeShip;
+	}
+
 	public boolean isGift() {
 		return gift;
 	}
@@ -112,6 +193,17 @@
 		this.freeShipWithExpress = freeShipWithExpress;
 	}
 
+	/**
+	 * Sets freeShipWithExpress when express is true, freeShip otherwise.
+	 */
+	public void setFreeShip(boolean express, boolean freeShip) {
+		if (express) {
+			this.freeShipWithExpress = freeShip;
+		} else {
+			this.freeShip = freeShip;
+		}
+	}
+
 	public void setGift(boolean gift) {
 		this.gift = gift;
 	}
@@ -148,6 +240,17 @@
 		this.totalShippingWithExpress = totalShippingWithExpress;
 	}
 
+	/**
+	 * Sets totalShippingWithExpress when express is true, totalShipping otherwise.
+	 */
+	public void setShipping(boolean express, int shipping) {
+		if (express) {
+			this.totalShippingWithExpress = shipping;
+		} else {
+			this.totalShipping = shipping;
+		}
+	}
+
 	public void setTotalWalletAdjustment(int totalWalletAdjustment) {
 		this.totalWalletAdjustment = totalWalletAdjustment;
 	}
